The schedule does not reliably stay on the day the user was looking at. After a rotation or other recreation, the saved page is overwritten by today's tab. If no event day is today, the pager opens on the first tab while the activity still treats the saved page as the current one. Each reload on resume or after a sync also jumps back to today, and it can leave open details belonging to a different day than the one shown. The schedule should keep the user's day across restores and reloads, fitted to the days that exist now. Only the very first load should open on today's tab.

Two things decide which day tab the schedule shows. The first is the `currentPagePosition` field, which onCreate restores from the bundle. The second is the pager's own current item, which `initEventsTabsView` sets while building the tabs. Inside the tab loop, any day that matches today overwrites `currentPagePosition` with its index and records it in `findPosition`. After the adapter is attached, the pager is moved only when `findPosition != -1`. The restored value is never fed back to the pager, so a page the user chose never survives a rebuild.

This goes wrong in three ways. First, when today is an event day, a restored page is simply replaced by today's index, so rotating the device moves the user to another day. Second, when no day is today, `currentPagePosition` keeps the restored value, but the freshly attached adapter leaves the pager on page 0. The field and the pager then disagree. `onAddTalkToAgenda` looks up `getRegisteredFragment(currentPagePosition)`, which is either a page that is not shown or nothing at all. The next swipe runs the `currentPagePosition != position` test against a page that was never on screen, so it can close details the user has open. Third, `loadScheduler` runs again after each resume when the inherited flag is not set, and after a single-event sync. Every one of those calls jumps back to today. It still calls `openDetails` when `isItemSelected` is true, so in single pane the open details and the highlighted `checkedTalkId` can belong to a day other than the one the pager now holds.

Take an example with three days where today is the second. The user is on the third day (index 2) and rotates the device. Today the saved 2 is overwritten by 1 and the pager shows the second day. If details were open, they come back over a day that does not contain the talk. Now change the example so that none of the three days is today. The pager shows index 0 while `currentPagePosition` is 2. A swipe to index 1 then compares 2 with 1 and closes the details, even though the user only moved one tab. After the fix, both cases keep index 2 in the field and in the pager.

The rule I want is simple. If a page position is already known, keep it. Only when nothing is known yet, open on today's tab, and fall back to the first tab when no day is today. Whatever is chosen becomes both the pager's item and `currentPagePosition`, so they can no longer drift apart. A position is "known" either because it came from the saved state or because a previous `initEventsTabsView` already placed the pager. I will track that with a private boolean field. It becomes true in onCreate only when the bundle actually contains the page key. I use `containsKey` rather than the value because 0 is a legitimate page and also the default for a missing key. The field then becomes true at the end of every tab build.

I considered reading the pager's current item before replacing the adapter instead of keeping the field. However, after a rotation the pager is a new view with no memory of the old page, so the bundle value is still needed. `currentPagePosition` is already maintained by `onPageSelected` and saved in `onSaveInstanceState`, so one flag next to it is the smallest way to express "this value is meaningful".

The number of days can change between loads, because a sync replaces `eventDayList`. So the known position has to be clamped to `eventDayList.size() - 1`. For an empty list that bound is -1, so the result is also raised to at least 0. As a result, a stored 3 with only two days left becomes 1. With no days at all the position becomes 0, which is harmless: the pager ignores a current item on an empty adapter, and `getRegisteredFragment` simply returns nothing.

The loop keeps computing `findPosition` for today, with the same last-match-wins behaviour. It no longer writes `currentPagePosition`, because that assignment is what destroyed the restored page. The choice of start page moves to just after the loop, before the null check on the pager and tab layout. That way the field is consistent even when those views are missing. The `setCurrentItem(..., false)` call then always uses the chosen start page. It still runs after `clearOnPageChangeListeners` and before the new page listener is added, so choosing the start page never triggers `closeDetails`.

Behaviour that stays as it is: a fresh start with no saved state still opens on today's tab, and on the first tab when no day is today. The progress bar handling, the two-pane branching, the saved-state keys and the public getters and setters used by the day fragments are untouched. The one intended difference is that later reloads on resume or after a sync keep the user's day instead of snapping back to today. That is what makes a reopened detail pane match the visible day.

The comments need adjusting. The loop comment says the matching day becomes the current position, which will no longer be true. The comment about the jump straight to today must describe the new start-page rule. The field comment on `currentPagePosition` should say that it is kept across restores and reloads. The onCreate note about missing keys is still true for the values, but it should mention how the new flag is derived.

A test should pin down several cases. Recreating the activity while on a non-today tab keeps that tab in both the pager and the field. With no day equal to today, a restored page 2 is shown as page 2. Reloading after the day list shrinks clamps the position to the last day. A first launch without saved state still opens on today's tab.

@@ -69,9 +69,15 @@
     private boolean isItemSelected = false;
     /**
      * Index of the shown day tab, used to find its fragment in onAddTalkToAgenda and to detect
-     * real page changes.
+     * real page changes. It is kept across restores and reloads and always matches the pager's
+     * current item once the tabs are built.
      */
     private int currentPagePosition = 0;
+    /**
+     * True once currentPagePosition holds a real page, either restored from saved state or set by
+     * an earlier build of the tabs; until then the first build opens on today's tab.
+     */
+    private boolean hasKnownPagePosition = false;
     /**
      * ID of the highlighted talk in the day list; it is cleared whenever the highlight is removed.
      */
@@ -94,10 +100,12 @@
         detailContainer = (ViewGroup) findViewById(R.id.detail_container);
 
         // When a key is missing, the Bundle getters give false, 0 and null, which match the field
-        // defaults.
+        // defaults. The page only counts as known when its key is really present, since 0 is also
+        // a valid page.
         if(savedInstanceState != null) {
             isItemSelected = savedInstanceState.getBoolean(EXTRA_KEY_STATE_IS_ITEM_SELECTED);
             currentPagePosition = savedInstanceState.getInt(EXTRA_KEY_STATE_CURRENT_PAGE_POSITION);
+            hasKnownPagePosition = savedInstanceState.containsKey(EXTRA_KEY_STATE_CURRENT_PAGE_POSITION);
             checkedTalkId = savedInstanceState.getString(EXTRA_KEY_STATE_CHECKED_TALK_ID);
         }
 
@@ -189,14 +197,26 @@
 
             mTabsAdapter.addTab(SchedulerDayViewFragment.class, agendaBundle, FormatterUtil.shortFormatEventDay(getApplicationContext(), eventDay.getDay()));
 
-            // A day that matches today becomes the start page and the current position; if several
-            // match, the last one wins. For example, with three days where today is the second,
-            // findPosition is 1.
+            // A day that matches today is remembered as today's tab; if several match, the last
+            // one wins. For example, with three days where today is the second, findPosition is 1.
             if (SchedulerUtil.isCurrentDayEqualSelected(eventDay.getDay())) {
-                currentPagePosition = i;
                 findPosition = i;
             }
         }
+
+        // A known page (restored or from an earlier build) is kept, clamped to the days that exist
+        // now; only the first build without one opens on today's tab, or on the first tab when no
+        // day is today. The pager and currentPagePosition then always agree.
+        int startPosition;
+        if (hasKnownPagePosition) {
+            startPosition = Math.min(currentPagePosition, eventDayList.size() - 1);
+        } else {
+            startPosition = findPosition;
+        }
+        startPosition = Math.max(startPosition, 0);
+
+        currentPagePosition = startPosition;
+        hasKnownPagePosition = true;
 
         if(mViewPager != null && tabLayout != null) {
             mViewPager.setAdapter(mTabsAdapter);
@@ -205,10 +225,9 @@
             mViewPager.clearOnPageChangeListeners();
             tabLayout.setupWithViewPager(mViewPager);
 
-            if (findPosition != -1) {
-                // Jumps without animation, so the pager opens directly on today's tab.
-                mViewPager.setCurrentItem(findPosition, false);
-            }
+            // Jumps without animation, so the pager opens directly on the chosen start page; the
+            // page listener below is not registered yet, so this never closes the details.
+            mViewPager.setCurrentItem(startPosition, false);
 
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
